Every contacts sync deletes all of the account's raw contacts and inserts them again, even when nothing has changed. Anything the phone ties to those raw contacts, such as a manual link to another contact, is lost each time. Everything also goes out as one batch, which with a hundred friends is larger than the Contacts provider accepts, so nothing is written at all.

A sync should leave friends whose details are unchanged untouched, write only new or changed ones, drop former friends, list each friend once, and work for any number of friends.

The present sync starts its operation list with a delete that selects every raw contact of the account type, then adds five operations for each friend: the raw contact insert and four data rows. The whole list goes to applyBatch in one call. Nothing compares what is already stored with what is about to be written, so a sync in which no friend has changed costs as much as the very first one.

That has two consequences. The first is identity. A raw contact that is deleted and inserted again gets a new id, and the Contacts provider keeps links between contacts, and probably stars too, against the old one. A user who joins a friend's entry with an address book entry loses that join at the next sync, although the friend's name and number are exactly what they were.

The second is size. The provider refuses a batch with more than 500 operations between yield points, and this code never allows a yield. With 99 friends the list holds 1 + 99 * 5 = 496 operations and passes. With 100 friends it holds 501 and is rejected as a whole. The catch only logs "contact rows not written", so from then on the phone keeps whatever rows an earlier sync managed to write.

Both problems come from the same decision to rebuild everything, so I want to solve them together. Splitting the rebuild into smaller batches would get past the limit but still churn the ids, and it would leave a window in which all the rows are gone while later batches are pending. Writing only differences fixes the ids, but a first sync with many friends still needs splitting. The sync therefore needs both.

To find differences I need to know what a stored raw contact shows. Reading all its data rows back and comparing them column by column would work, but it means another query and a fair amount of matching by mime type. The provider reserves the SYNC1 column on raw contacts for the sync adapter's own use, so I put there a string joined from the hid, name, number, app name and both labels. Those are all the values that go into the rows, so if that string is equal, the rows the sync would write are equal too.

The stored raw contacts are then read into a map from that string to the raw contact id. For each friend the sync computes the string and removes it from the map. If it was there, the friend is up to date and is skipped. If not, the friend is inserted. Whatever remains in the map after the loop belongs to a former friend or carries outdated values, and it is deleted by id. Including the labels means that a change of language, which changes the message and call texts, also refreshes the rows.

As an example, take one friend with hid "h1" whose name goes from "Ann" to "Anna", next to a second friend who has not changed. Today the sync issues one delete and ten inserts, and both friends get new ids. With the comparison the second friend's string is found and nothing is issued for him. Ann's new string is not found, so five inserts go out, followed by one delete for the row whose stored string still says "Ann". If neither friend has changed, the list is empty and the provider is not asked to write anything.

I consider updating a changed friend in place so that even a rename keeps the id. It needs a second path in which the data rows refer to an existing id instead of a back reference, plus a delete of the old data rows. A changed friend gets a new id today as well, so replacing him makes nothing worse, and the simpler path covers the case that matters, which is that most friends do not change between two syncs.

The batches are capped at 200 operations. That is well under the provider's limit and also keeps one binder call small. A friend's five operations must stay together, because the back reference is an index into the batch it is sent with. The check therefore comes before a friend is started: with 40 friends the list reaches exactly 200, and the 41st first sends those and then starts again at index 0. The comment on the index has to change accordingly, since there is no longer a delete at position 0. One hundred friends become three batches of 200, 200 and 100 operations.

Splitting gives up the all-or-nothing property of the single batch. If one batch fails, it is logged as before and the rest still go out. The next sync repairs it without special handling: a missing friend is not in the map and is inserted again, and an outdated row that survived is left over and deleted again. I put the deletes last, so a changed friend normally has his new rows before the old ones go.

A few stored rows cannot be kept. Rows from the present code have no SYNC1 value, so they are treated as stale and replaced once, on the first sync after the update. A raw contact the user deletes in the Contacts app stays as a marked row until a sync adapter removes it. Such a row must not count as up to date, so I read the DELETED column and treat it as stale. The friend then comes back, as he does today. I do not use the dirty flag for this, because starring a contact probably sets it too, and replacing the row would throw away just what should survive. The price is that values altered by another app on the device stay until the friend himself changes.

If the same string turns up twice in storage, the second row is stale. The reverse case is a friends list that names a hid twice: the second occurrence would find nothing in the map and insert a duplicate, which the next sync would remove after inserting another. Passing the list through a LinkedHashSet avoids that, keeps the order and gives one raw contact a friend. A null friends list still counts as empty and still removes every row, as now.

If the stored rows cannot be read, the sync has to stop, because inserting without knowing what exists would pile up duplicates. A null cursor or an exception therefore ends it, with the exception logged. This makes the sync depend on read access to contacts as well as write access. The app already reads a tapped row's source id from the splash activity, but I still have to check that the manifest declares the read permission. The sync adapter keeps calling syncContactRows(context, account) exactly as it does, and SOURCE_ID still holds the hid, so opening a chat from a row is unaffected.

A test against a fake provider should pin down that a second sync with the same friends applies no operations and leaves the ids alone. It should also cover a rename that replaces only that friend, a removed friend who disappears, a row marked deleted that comes back, and rows without SYNC1 that are replaced once. For size, 40, 41 and 100 friends are the useful counts, with a check that each data row ends up under its own raw contact after a batch boundary.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's own account for contacts sync and fills the Contacts provider with rows under
  * it, plus two Uri lookups. ensureSyncAccount reuses or adds the account and schedules syncs on
- * the contacts authority; each sync calls syncContactRows, which wipes and rebuilds the account's
- * raw contacts in one batch. getSourceId reads back the source id those rows carry.
+ * the contacts authority; each sync calls syncContactRows, which compares the account's raw
+ * contacts with the friends list and writes only the differences, in batches of limited size.
+ * getSourceId reads back the source id those rows carry.
  */
 package ai.evroza.videochat;
 
@@ -21,13 +22,23 @@
 import com.dalveno.library.entry.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's account (added when missing) with its periodic contacts sync, and the rows that sync
  * writes for the phone's Contacts app. ensureSyncAccount always returns true.
  */
 public class AccountHelper {
+    // The Contacts provider refuses more than 500 operations between yield points; staying well
+    // below that also keeps one batch small enough for a binder call.
+    private static final int MAX_BATCH_OPS = 200;
+    // One raw-contact insert and its four data rows.
+    private static final int OPS_PER_FRIEND = 5;
+
     public static boolean ensureSyncAccount() {
         final Context context = AppContext.getContext();
         final AccountManager accountManager = AccountManager.get(context);
@@ -74,20 +85,24 @@
     /**
      * Writes, under the app's account, one raw contact a friend (source id: his hid) with his name,
      * number and the message and call rows the Contacts app shows; the Splash page opens the chat or
-     * call of a tapped row. Rows of earlier syncs are replaced.
+     * call of a tapped row. Friends whose stored rows are up to date are left alone; outdated rows
+     * and those of former friends are removed.
      */
     public static void syncContactRows(Context context, Account account) {
         ContactStore store = UserDataManager.getContactManager();
         if (store == null || account == null) {
             return;
         }
+        // Raw contact ids of earlier syncs by the state kept in SYNC1, and ids that cannot be kept.
+        Map<String, Long> stored = new HashMap<>();
+        ArrayList<Long> stale = new ArrayList<>();
+        if (!readStoredRows(context, account, stored, stale)) {
+            return;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The delete goes through the sync-adapter Uri, so earlier rows of this account type are
-        // removed outright before the new ones are inserted.
-        ops.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, account))
-                .withSelection(ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[] {account.type}).build());
         String[] friends = store.getGroupAccounts("contact.group.name.main_contact");
-        for (String hid : friends == null ? new String[0] : friends) {
+        // The set keeps the order and gives a hid listed twice only one raw contact.
+        for (String hid : new LinkedHashSet<>(Arrays.asList(friends == null ? new String[0] : friends))) {
             ContactEntry entry = store.getContact(hid);
             // Friends with an empty hid, no stored entry, or a hid that isNumber809 accepts get no
             // rows.
@@ -96,29 +111,96 @@
             }
             String number = PhoneNumberHelper.hidToInternationalNumber(hid);
             String name = entry.getMaskedDisplayName();
+            String appName = context.getString(R.string.ab);
+            String message = context.getString(R.string.contacts_row_message, number);
+            String call = context.getString(R.string.contacts_row_call, number);
+            // Every value the rows below carry; an equal state in storage means nothing to write.
+            String state = TextUtils.join("\n", new String[] {hid, name, number, appName, message, call});
+            if (stored.remove(state) != null) {
+                continue;
+            }
+            // A friend is never split over two batches, as back references count within one.
+            if (ops.size() + OPS_PER_FRIEND > MAX_BATCH_OPS) {
+                applyOps(context, ops);
+            }
             // Index of the raw-contact insert about to be added, used as the back reference of its
-            // four data rows: with the delete at index 0, the first friend gets 1 and rows 2 to 5,
-            // the second gets 6.
+            // four data rows: the first friend of a batch gets 0 and rows 1 to 4, the second
+            // gets 5.
             int back = ops.size();
             ops.add(ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, account))
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
-                    .withValue(ContactsContract.RawContacts.SOURCE_ID, hid).build());
+                    .withValue(ContactsContract.RawContacts.SOURCE_ID, hid)
+                    .withValue(ContactsContract.RawContacts.SYNC1, state).build());
             ops.add(dataRow(back, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, null, null));
             ops.add(dataRow(back, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, null, null));
             // Custom rows keep the number in DATA1, the app name in DATA2 and the shown label in
             // DATA3.
-            ops.add(dataRow(back, "vnd.android.cursor.item/vnd.ai.evroza.videochat.message", number,
-                    context.getString(R.string.ab), context.getString(R.string.contacts_row_message, number)));
-            ops.add(dataRow(back, "vnd.android.cursor.item/vnd.ai.evroza.videochat.call", number,
-                    context.getString(R.string.ab), context.getString(R.string.contacts_row_call, number)));
-        }
+            ops.add(dataRow(back, "vnd.android.cursor.item/vnd.ai.evroza.videochat.message", number, appName, message));
+            ops.add(dataRow(back, "vnd.android.cursor.item/vnd.ai.evroza.videochat.call", number, appName, call));
+        }
+        // States no friend claimed belong to former friends or hold outdated values.
+        stale.addAll(stored.values());
+        for (Long id : stale) {
+            if (ops.size() >= MAX_BATCH_OPS) {
+                applyOps(context, ops);
+            }
+            // Through the sync-adapter Uri the row is removed outright, not just marked deleted.
+            ops.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, account))
+                    .withSelection(ContactsContract.RawContacts._ID + "=?", new String[] {String.valueOf(id)}).build());
+        }
+        applyOps(context, ops);
+    }
+
+    /**
+     * Fills stored with the account's usable raw contacts (state to id) and stale with the ids of
+     * the others. False when they cannot be read; writing then would only add duplicates.
+     */
+    private static boolean readStoredRows(Context context, Account account, Map<String, Long> stored, ArrayList<Long> stale) {
+        final String[] projection = new String[] {
+                ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DELETED, ContactsContract.RawContacts.SYNC1
+        };
+        Cursor cursor = null;
         try {
-            // Failures are only logged, so the sync adapter's catch never sees them.
+            cursor = context.getContentResolver().query(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, account),
+                    projection, ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[] {account.type}, null);
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String state = cursor.getString(2);
+                // Deleted by the user, written before states were kept, or a duplicate.
+                if (cursor.getInt(1) != 0 || state == null || stored.containsKey(state)) {
+                    stale.add(id);
+                } else {
+                    stored.put(state, id);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            FileLogger.infoWithThrowable("contact rows not read", e);
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Sends the collected operations as one batch and empties the list for the next one. */
+    private static void applyOps(Context context, ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            // Failures are only logged, so the sync adapter's catch never sees them; the next sync
+            // finds the same differences again.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             FileLogger.infoWithThrowable("contact rows not written", e);
         }
+        ops.clear();
     }
 
     /**
